The dialog that offers to open a live session closes the same way whatever happened. Pressing confirm, pressing close, using the back key and simply leaving the screen all look alike to the code that showed it. That code cannot tell an accepted offer from a refused one, or from one that was never answered, so it cannot decide whether to ask again. Let the code showing the dialog optionally learn which of these three happened, exactly once each time the dialog is shown. Code that does not ask must see no difference.

Every way out of this dialog runs through detachFragment. The close button calls it, the confirm button calls it after checkBiliApp, the back key handler calls it, and the comment beside dismissAllowingStateLoss says it is also called from onPause. The method sets the ball's visibility when floating is enabled and asks for dismissal. It takes no argument and tells nobody anything, so the reason for closing is lost the moment it is entered.

That matters because the dialog asks a question. The two places I know of that open it, the floating menu and the live utilities, call show with a fragment manager and a tag and then have nothing further to go on. A caller that wants to stop offering after a refusal, but offer again after an interruption, has no signal to base that on. Watching for the fragment to vanish is not enough, since all the exits end in the same dismissal.

There are three outcomes worth telling apart. The user accepts, the user turns the offer down, or the dialog goes away without an answer. I put the close button and the back key together as a refusal, because both are deliberate acts that mean no. Leaving the foreground is different: the user may have taken a phone call, and treating that as a no would be wrong. So I define RESULT_CONFIRMED, RESULT_DECLINED and RESULT_UNANSWERED, with the values 1, 2 and 3.

The obvious shape is a result parameter on detachFragment. I decide against replacing the signature, because the method is public and takes no arguments today, and other code may well call it that way. An overload would keep that working, but then there would be two closing methods, and each exit would have to pick the right one. Keeping a single closing method is the more valuable property here, since it is what guarantees that the ball is restored on every path.

Instead the fragment remembers the answer in closeResult, which starts out as RESULT_UNANSWERED. The three handlers that represent a user's decision set it just before closing, and detachFragment reports whatever it finds. A path that says nothing about an answer therefore reports the truthful default. The onPause path needs no special treatment, and neither does an outside call to detachFragment.

The delicate part is repetition. The comment on detachFragment already says it can run more than once, for example on a close click followed by onPause. For the ball and the dismissal that is tolerable, because each call asks for the same thing again. For a callback it is not: a caller that counts refusals would count one twice. So closeResultReported guards the report, and only the first run of detachFragment in a showing reaches the listener.

Take a tap on the close button with showBallAfterFinsh true and floating enabled. Under the present lines setBallVisibility(true, false) runs, dismissal is requested, and when onPause follows both happen again, with no one informed. Under the new lines the tap sets closeResult to 2, the same ball call and dismissal happen, and the listener receives 2. The later run from onPause repeats the ball call and the dismissal, finds closeResultReported already true, and returns without a second report.

Now take someone who sends the app to the background while the dialog is up. Today onPause leads to detachFragment and the dialog closes, indistinguishable from a tap on close. With the new lines no handler has touched closeResult, so the listener receives 3. For a tap on confirm the value is 1, and by then checkBiliApp has already been called, because the handler keeps its order of checking first and closing second.

I set the confirmed value before calling checkBiliApp rather than after it. That method hands over to other code, which probably opens a client or begins a download, and if any of that were to close the dialog on its way, the report would still say that the user agreed. The cost is nothing, and the order of the two existing calls stays as it is.

One instance may be shown more than once, and then the remembered state would be stale: the flag would still be true and the second showing would never report. Resetting both fields in onCreate fixes this, because the platform calls it for each new addition of the fragment. The reset sits ahead of the injection call, and it does not touch showBallAfterFinsh, which the comment there says injection fills. The listener itself is not cleared, so a caller who reuses an instance does not have to register again.

The report comes last in detachFragment, after the ball has been handled and dismissal has been requested. A listener that changes the ball's visibility itself therefore gets the final word in that run, instead of being overwritten a line later. The dismissal is only requested at that point, so the dialog may still be on screen for a moment, and the interface comment says so. It also warns that the call can arrive while the screen is pausing, because heavy work there would delay whatever comes next.

I set closeResultReported before invoking the listener, not afterwards. If a listener calls detachFragment itself, the flag is already true and the nested run only repeats the ball call and the dismissal. Setting it afterwards would let such a listener call itself without end. For the same reason the flag is set even when no listener is registered: the outcome of that showing is settled, and one registered later is simply not told, which the setter's comment states.

A listener with three separate methods was the other candidate. It reads nicely at the call site, but most callers probably care about one distinction only and would have to write two empty bodies. A single onCloseResult with an int lets them compare against one constant. An argument in the fragment's bundle would not do either, since a callback object does not belong there. The consequence is that an instance the platform recreates on its own has no listener, and that is acceptable because whoever registered one is then probably gone too.

A test should pin down that close and back each give RESULT_DECLINED, confirm gives RESULT_CONFIRMED, and pausing without any input gives RESULT_UNANSWERED. It should check that a close tap followed by a pause produces one call and not two, and that showing the same instance again produces a fresh report. It should also run the exits with no listener set and confirm that the ball calls and the dismissal match today's. Rotating before answering deserves a case as well, since the answer lives in the fragment and not in its views.

@@ -25,6 +25,34 @@
 public class FloatingOpenLiveFragment extends BaseDialogFragment {
 
     public static final String TAG = "FloatingOpenLiveFragment";
+
+    /**
+     * The user accepted the offer with the confirm button. The check for the live client has
+     * already been requested when this is reported.
+     */
+    public static final int RESULT_CONFIRMED = 1;
+    /**
+     * The user turned the offer down with the close button or the back key.
+     */
+    public static final int RESULT_DECLINED = 2;
+    /**
+     * The dialog closed without an answer, for example because the screen left the foreground.
+     */
+    public static final int RESULT_UNANSWERED = 3;
+
+    /**
+     * Learns how the dialog was closed.
+     */
+    public interface OnCloseResultListener {
+        /**
+         * Called once per showing, after dismissal has been requested; the dialog may still be on
+         * screen for a moment. The call can arrive during onPause, so it should return quickly.
+         *
+         * @param result RESULT_CONFIRMED, RESULT_DECLINED or RESULT_UNANSWERED
+         */
+        void onCloseResult(int result);
+    }
+
     public View imgClose;
     public View layoutEnsure;
     public ImageView imgIcon1;
@@ -32,10 +60,30 @@
     public Context mContext;
     // injected from the arguments key "key_floating_openlive_status"
     public boolean showBallAfterFinsh;
+    // Optional; kept when the same instance is shown again.
+    private OnCloseResultListener closeResultListener;
+    // What detachFragment reports. The handlers for the user's answer set it before closing; every
+    // other path leaves it at RESULT_UNANSWERED.
+    private int closeResult = RESULT_UNANSWERED;
+    // detachFragment can run more than once per showing, but only its first run reports.
+    private boolean closeResultReported;
+
+    /**
+     * Sets who is told how the dialog was closed. Should be set before the dialog is shown; a
+     * listener set after the result has been reported is not told about that showing.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCloseResultListener(OnCloseResultListener listener) {
+        closeResultListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and each showing reports its own result.
+        closeResult = RESULT_UNANSWERED;
+        closeResultReported = false;
         // Injection fills showBallAfterFinsh from the arguments, so it must run before any path
         // reaches detachFragment.
         Router.getInstance().inject(this);
@@ -72,6 +120,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeResult = RESULT_DECLINED;
                 detachFragment();
             }
         });
@@ -80,6 +129,8 @@
             @Override
             public void onClick(View v) {
                 // 检查是否已安装直播客户端，未安装则下载
+                // Recorded first, so the answer is right even if the check closes the dialog.
+                closeResult = RESULT_CONFIRMED;
                 checkBiliApp();
                 detachFragment();
             }
@@ -109,6 +160,7 @@
 
     @Override
     public void onKeyBackEvent() {
+        closeResult = RESULT_DECLINED;
         detachFragment();
     }
 
@@ -135,7 +187,8 @@
 
     /**
      * Can run more than once, for example on a close click followed by onPause; each call
-     * re-applies showBallAfterFinsh and requests dismissal again.
+     * re-applies showBallAfterFinsh and requests dismissal again. Only the first call of a showing
+     * reports the result to the listener.
      */
     public void detachFragment() {
         if (FloatingManager.enableFloating) {
@@ -143,6 +196,19 @@
         }
         // Allows dismissal after state has been saved, which matters when called from onPause.
         dismissAllowingStateLoss();
+        // Comes last, so a listener that changes the ball itself is not overruled by this call.
+        reportCloseResult();
+    }
+
+    private void reportCloseResult() {
+        if (closeResultReported) {
+            return;
+        }
+        // Set before the listener runs, in case the listener calls detachFragment itself.
+        closeResultReported = true;
+        if (closeResultListener != null) {
+            closeResultListener.onCloseResult(closeResult);
+        }
     }
 
     @Override
